After compressing, the second title shows only the new size. To judge whether the quality setting was worth it, the user has to compare two formatted sizes by eye. Sometimes the result is even larger than the original, for example with a low-quality JPEG re-encoded at a high setting, and nothing points that out. The compressed size should also show its signed percentage change against the original file.

Today the worker thread decodes the whole file, re-encodes it as JPEG at the seek bar's progress, and decodes the bytes back for the preview. On the UI thread it then sets title2 from R.string.pic_compressed with Formatter.formatFileSize of bytes.length. The first title, set at pick time, shows the file's length on disk. The two sizes are only ever shown as separate human-readable strings, and those are rounded, so "1.2 MB" against "1.1 MB" hides whether the saving is 3% or 12%. Nothing flags a result that grew. That can happen easily, because the bar's progress goes straight in as the quality and the source may already be a tightly compressed JPEG.

I want a signed, locale-neutral suffix such as " (-42%)" or " (+8%)" after the existing formatted size. A new string resource would need entries elsewhere, and the sign, digits and percent sign read the same in any language, so I build the suffix in a small static helper. Colouring title2 red when the result is larger is tempting. But it would need the default colour restored on the next compression and on a new pick, which spreads the change over more of the file for little gain. The sign already tells the story. A banner through alert would need a new message text, for the same reason.

The original size is read with source.length() on the worker, next to the encoding. That keeps file access off the UI thread. It also measures the same File the bytes came from, since source is the click-time copy of sourceFile. If length reports 0, because the file vanished or cannot be stat'ed, the helper returns an empty string rather than divide by zero. The title then looks exactly as it does now. The percentage is Math.round of the difference times 100.0 over the original, so it is a whole number. Only positive values get an explicit plus, because negatives carry their own minus and zero stays plain "0%". The saved bytes, the folder and name logic, and the pick handling stay untouched. The header comment describing what compressing shows needs a matching phrase.

Take an original of 200000 bytes. A result of 116000 bytes now shows the formatted size followed by " (-42%)", where today only the size appears. A result of 216000 bytes shows " (+8%)". A result of 199500 gives -0.25, which rounds to 0 and shows " (0%)".

A test of the helper should pin these three cases down. It should also check that an original length of 0 yields an empty suffix, and that a doubled size gives " (+100%)".

@@ -2,7 +2,8 @@
  * Lets the user pick a picture once the storage permission is granted, re-encode it as JPEG on a
  * worker thread, and save the bytes. A successful pick fills sourceFile and shows a bounded
  * preview. Compressing reads the whole file, keeps the JPEG bytes in compressed, and shows them
- * decoded along with their size. Saving writes exactly those bytes. A new pick clears compressed,
+ * decoded along with their size and its signed percentage change against the file on disk.
+ * Saving writes exactly those bytes. A new pick clears compressed,
  * so saving needs another compression first.
  */
 package com.ralrobex.pic_toolslibrary;
@@ -100,6 +101,8 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             byte[] bytes = out.toByteArray();
+            // Read here, off the UI thread, from the same file the bytes were made from.
+            long originalSize = source.length();
             // Decoding the JPEG back shows the compression's real artefacts in the second preview.
             Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             // Views and fields are touched only on the UI thread; the loading dialog opened before
@@ -108,9 +111,23 @@
                 DialogUtil.loadingDialog.dismiss();
                 compressed = bytes;
                 binding.preview2.setImageBitmap(preview);
-                binding.title2.setText(getString(R.string.pic_compressed, Formatter.formatFileSize(this, bytes.length)));
+                binding.title2.setText(getString(R.string.pic_compressed, Formatter.formatFileSize(this, bytes.length))
+                        + sizeChange(bytes.length, originalSize));
             });
         }).start();
+    }
+
+    /**
+     * The compressed size against the original as a signed whole percentage in brackets, such as
+     * " (-42%)" or " (+8%)"; empty when the original's length is unknown, which File.length reports
+     * as 0.
+     */
+    private static String sizeChange(long compressedSize, long originalSize) {
+        if (originalSize <= 0) {
+            return "";
+        }
+        long change = Math.round((compressedSize - originalSize) * 100.0 / originalSize);
+        return " (" + (change > 0 ? "+" : "") + change + "%)";
     }
 
     private void onSaveClick(View view) {
